When the entitlement status is unknown, the cancel action looks up stored context before it picks a screen. If that lookup throws, the user who tapped cancel reaches no screen at all, although manual type selection exists for undetermined cases. If the settings screen goes away during the lookup, the action still carries on as if it were there. The route event also cannot show why the stored context did not help. A failed lookup should still lead to a screen, a vanished screen should end the action quietly, and the event should say how the lookup ended, leaving its existing fields unchanged.

The weak spot is the stored context fallback. When `entitlement.status` is `EntitlementStatus.UNKNOWN` and no earlier condition has matched, `cancelType` is null, and only then does the action call `prepareContextCoroutine` on `Dispatchers.IO`. The call has no error handling of its own, and the enclosing `try` ends in a `finally` that clears `isActionRunning` but catches nothing. An exception from the lookup therefore leaves the function before the `cancel_flow_route_resolved` event is captured and before any screen opens.

That outcome contradicts what the lookup is for. It is an optional attempt to guess the cancel type, and the header comment already promises the type selection screen whenever no type is known. A failed guess should count as no guess. So I want an exception there to produce a null `context`, which the code below already accepts: `resolution2` needs `context != null` before it calls `resolveFromAdapty`, and otherwise it keeps `resolution`.

Take an example with status UNKNOWN where `prepareContextCoroutine` throws an `IOException`. Under the present lines the exception reaches the caller, the flag is reset, no event is captured and the user stays where they were. Under the new lines `context` is null and `contextLookupFailed` is true. If `resolveFromEntitlement` also leaves the type at "unknown", `routeType` falls to its `else` branch and takes the null `cancelType`. The event then carries "manual_selection" as the route and "failed" as the lookup outcome, and the type selection screen follows.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so one broad catch would also swallow the signal that the calling scope is ending, and the action would go on to log and navigate in a cancelled coroutine. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the lookup would also be rethrown, because it is a cancellation exception too. Whether the lookup does that still has to be checked.

The second gap is time. The lookup suspends, and the fragment can be detached while it runs. Nothing between the lookup and the capture call tests `isAdded` again, so the event is recorded for a route that may never be taken, and navigating from a detached fragment probably throws. Repeating the `isAdded` check right after the lookup closes this. I put it before the resolution and the capture on purpose, so that an abandoned action leaves no route event behind. If the caller's scope follows the fragment's lifecycle, cancellation probably covers many of these cases already, but this function should not depend on that.

The check also runs when `cancelType` is already known. No lookup happens on that path, so the check has nothing new to find there, and it costs one property read. Making it conditional would only complicate the code.

The third gap is in the event. `route_context_source` is "entitlement" whenever `context` is null and "context_fallback" whenever it is not. The first value covers both a type known from the entitlement and a lookup that returned nothing, and once failures become a null `context` it would cover them as well. The second value is reported even when `resolution.effectiveCancelType` is not "unknown" and the context was fetched but never consulted. Without a further field, my change would hide lookup failures that today at least surface as exceptions.

I considered adding new values to `route_context_source`. Reports may already group on its two values, so changing their meaning could break such queries without anyone noticing. A separate `route_context_outcome` entry is safer, because everything else in the map keeps its key and its expression. For a failed lookup the source therefore reads "entitlement", as it does for any null `context`, and the new entry supplies the detail.

The outcome has six cases, which I keep in a private enum with an explicit analytics string for each, so that renaming a constant cannot change the reported value. The order of the `when` matters. A known `cancelType` comes first and gives "not_needed". Failure must come before the null test, since a failed lookup also leaves `context` null and would otherwise be reported as "missing". Next is "ignored", for an entitlement resolution that is already known, and only then does `routeType` separate "unresolved" from "resolved".

A second example covers the success path: status UNKNOWN, an entitlement resolution of "unknown", and a context that `resolveFromAdapty` maps to "free_trial". Both before and after, `routeType` is "free_trial" and the source is "context_fallback". The only difference is the added outcome "resolved". If that same context resolved to nothing usable, `routeType` would be null and the outcome "unresolved".

I leave out a time limit on the lookup, since nothing here suggests a sensible figure, and it would only help if the lookup responds to cancellation. Tests should pin down that a throwing lookup still captures one event with "failed" and opens a screen, that a cancelled lookup is rethrown and captures nothing, and that a fragment detached during the lookup neither captures nor navigates. In all three cases `isActionRunning` must end up false. One more test should check that a known type reports "not_needed" and never calls the lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides where the settings screen's cancel action leads. It reads the subscription state off the
  * main thread and maps it to a cancel type. When the entitlement status is unknown, it also tries
- * stored context through CancelTypeResolver. The result is logged to analytics under a fresh
- * session id. The user then goes to the reason screen for a known type, or to the type selection
- * screen otherwise.
+ * stored context through CancelTypeResolver. A failed lookup of that context counts as having no
+ * context, so it never keeps the user from reaching a screen. The result is logged to analytics
+ * under a fresh session id, together with how the context lookup ended. The user then goes to the
+ * reason screen for a known type, or to the type selection screen otherwise. If the settings
+ * screen is gone by then, nothing is logged and nothing opens.
  */
 package app.cancelflow
 
@@ -14,6 +16,7 @@
 import com.valrivio.dorvitor.detector.R
 import com.valrivio.dorvitor.detector.ui.settings.SettingsFragment
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,15 +38,28 @@
             else -> "unknown"
         }
         // Only an undetermined cancel type falls back to the stored context
+        var contextLookupFailed = false
         val context = if (cancelType == null) {
             fragment.context?.applicationContext?.let { appContext ->
-                withContext(Dispatchers.IO) {
-                    prepareContextCoroutine(appContext)
+                try {
+                    withContext(Dispatchers.IO) {
+                        prepareContextCoroutine(appContext)
+                    }
+                } catch (e: CancellationException) {
+                    // The calling scope is ending, which is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    // The context is only a hint, so the route is resolved without it.
+                    contextLookupFailed = true
+                    null
                 }
             }
         } else {
             null
         }
+        // The lookup suspends, so the fragment may be detached by now. Stopping before the capture
+        // keeps a route that is never taken out of analytics.
+        if (!fragment.isAdded) return
         val resolution = CancelTypeResolver.resolveFromEntitlement(cancelType ?: "unknown", entitlement)
         // The context result is used only when the entitlement result is still unknown.
         val resolution2 = if (context != null && resolution.effectiveCancelType == "unknown") {
@@ -58,6 +74,15 @@
             "active_subscription" -> "active_subscription"
             else -> cancelType
         }
+        // A failed lookup also leaves the context null, so failure is tested before absence.
+        val contextOutcome = when {
+            cancelType != null -> ContextOutcome.NOT_NEEDED
+            contextLookupFailed -> ContextOutcome.FAILED
+            context == null -> ContextOutcome.MISSING
+            resolution.effectiveCancelType != "unknown" -> ContextOutcome.IGNORED
+            routeType == null -> ContextOutcome.UNRESOLVED
+            else -> ContextOutcome.RESOLVED
+        }
         AnalyticsManager.capture(
             "cancel_flow_route_resolved",
             CancelTypeResolver.cancelParams(
@@ -70,6 +95,7 @@
                     Pair("has_active_paid_recurring_subscription", entitlement.hasActivePaidRecurringSubscription),
                     Pair("route_context_source", if (context == null) "entitlement" else "context_fallback"),
                     Pair("route_context_has_adapty", context?.has("adapty") == true),
+                    Pair("route_context_outcome", contextOutcome.analyticsValue),
                 ),
             ),
         )
@@ -97,3 +123,24 @@
         fragment.isActionRunning = false
     }
 }
+
+// How the stored context lookup ended, as reported with the resolved route.
+private enum class ContextOutcome(val analyticsValue: String) {
+    // The entitlement gave a cancel type, so no lookup was made.
+    NOT_NEEDED("not_needed"),
+
+    // The lookup threw an exception.
+    FAILED("failed"),
+
+    // There was no stored context to use.
+    MISSING("missing"),
+
+    // A context was found, but the entitlement resolution was already known.
+    IGNORED("ignored"),
+
+    // A context was found and consulted, but it gave no cancel type.
+    UNRESOLVED("unresolved"),
+
+    // The context gave the cancel type.
+    RESOLVED("resolved"),
+}
